After someone adjusts an indicator on the result card, the card shows the new level and reason, but nothing says whether the monitor result bill took the change. If the bill, its entries or the matching indicator detail is missing, the adjustment still looks successful. Users should get a clear success message when the bill was updated, and a clear warning when it was not.

On adjust, the card is redrawn through fillCard and updateView first, and only then is the pbd_monitor_result bill loaded and changed. The bill part sits behind several conditions: the loaded object must not be null, its entry collection must not be empty, and some sub-entry must carry the same indicator id as the card's detail. When any of these fails, the code simply falls through. By then the user already sees an adjusted card, so a change that reached the bill and one that did not look exactly the same.

What is missing is a record of whether a sub-entry was really written. The one place that knows is the branch where indicatorreason and cindicatorlevel_id are set, so I keep a boolean that starts as false right after the bill is loaded and becomes true there. Checking only that the bill exists would be weaker, since a bill with entries but no sub-entry for this indicator would still be reported as a success. The break leaves just the inner loop, so several entries can be matched; one match is enough, and a later entry without one does not reset the flag.

The message belongs after the whole bill block, because that is where every path meets: null bill, empty entries, no match and match. It also comes after the parent page has been asked to reload, so that step keeps its place. If saving throws, the exception should probably leave the method before the message is reached, which means no false success. I use a success notification for the good case and a tip notification for the other. Both texts go through ResManager with their own resource keys; translations for those keys probably have to be supplied separately, with the Chinese text as the default.

Take a bill with one entry whose sub-entries have indicator ids 11 and 12. Adjusting the card for indicator 12 sets the two fields today and says nothing; with the flag, the same two fields are set and the user reads that the adjustment succeeded. Adjusting a card for indicator 13 on that bill matches nothing: today it is equally silent, while afterwards the flag stays false and the user is told that the adjustment was not written to the monitor result bill. A null bill or an empty entry collection gives the same warning.

I deliberately leave the redraw where it is, so in the warning case the card still shows the adjusted values; undoing them would be a different decision about how the card should behave. The values written to the bill do not change either. A test should pin down the matched case, the unmatched indicator, the null bill and the empty entries, plus a bill with two entries where only the first contains the indicator, which must still report success. Each adjust that gets as far as loading the bill and finishes normally should produce exactly one of the two messages.

@@ -205,6 +205,9 @@
                 getView().updateView();
                 //更新监控结果单中
                 DynamicObject monitorResultDyn = BusinessDataServiceHelper.loadSingle(checkResultItemDisplayInfo.getMonitorResultId(), "pbd_monitor_result");
+                // Becomes true once a sub-entry of this indicator takes the adjustment; it stays
+                // false when the bill, its entries or the matching sub-entry are missing.
+                boolean resultUpdated = false;
                 if (monitorResultDyn != null) {
                     DynamicObjectCollection entryCol = monitorResultDyn.getDynamicObjectCollection("entryentity");
                     if (!entryCol.isEmpty()) {
@@ -217,6 +220,7 @@
                                 if (detailEntry.getLong("indicator_id") == checkResultDetailDisplayInfo.getIndicatorId()) {
                                     detailEntry.set("indicatorreason", reason);
                                     detailEntry.set("cindicatorlevel_id", confirmResultId);
+                                    resultUpdated = true;
                                     break;
                                 }
                             }
@@ -232,6 +236,20 @@
                         }
                     }
                 }
+                //提示调整是否已写入监控结果单
+                // The card is already redrawn with the adjusted values at this point, so the message
+                // is what tells the user whether the bill took them too.
+                if (resultUpdated) {
+                    this.getView().showSuccessNotification(
+                            ResManager.loadKDString("调整成功。", "PbdCardResultAdjPlugin_0",
+                                    "scm-pbd-formplugin",
+                                    new Object[]{}));
+                } else {
+                    this.getView().showTipNotification(
+                            ResManager.loadKDString("未找到当前指标对应的监控结果明细，本次调整未写入监控结果单。", "PbdCardResultAdjPlugin_1",
+                                    "scm-pbd-formplugin",
+                                    new Object[]{}));
+                }
 
             }
         }
